Capacity rounding stops at 256 GiB. A phone with 512 GiB or 1 TiB of storage gets a nominal total of 0 from the flash query, because its size matches no band. RAM above 256 GiB is reported as "0.0B" in the same way. Such storage sizes already ship, so the figure shown to users is simply wrong.

The bands should continue upward by doubling, to a generous ceiling, with the existing small bands unchanged. Sizes of a terabyte or more should also read as terabytes ("1.0TB") rather than "1024.0GB".

Both getFlashSpace and getRamSize turn a measured size in GiB into a nominal marketing capacity, and both do it with a hand-written ladder of if/else-if comparisons. The flash ladder starts with (0, 3] mapping to 3, then (3, 4] to 4, then doubles through 8, 16, 32, 64, 128 and 256. The RAM ladder starts at (0, 1] to 1 and steps through 2, 3 and 4 before it doubles in the same way up to 256. After the last branch nothing matches, and size and ramSize keep their initial value of 0L. The comments on both methods record this: a total above 256 GiB leaves 0 for flash and gives "0.0B" for RAM.

That upper limit is the real defect. Phones with 512 GiB of storage are common, and 1 TiB models exist. For such a device, the data partition plus getSystemSpace comes to several hundred GiB. With the current lines, flashSpace[1] becomes 0 * 1024 * 1024 * 1024, which is 0. Any screen that shows "available of total" then shows a total of zero, or a used fraction that makes no sense. RAM at that size is not realistic on a phone, but the ladder has the same shape and the same cut-off, so it should be fixed the same way.

The two ladders are nearly the same, and that tells me how to fix this. I could add 512 and 1024 branches to each ladder, but that only moves the cliff and doubles the repetition. The pattern is simple. Below 4 GiB the bands step by one: the flash ladder starts at 3 and the RAM ladder at 1. From 4 GiB up, each band is double the last. I want one private helper that takes the size in GiB and the smallest band, and walks upward from there. Each method then replaces its ladder with a single call: roundUpToBand(totalSize, 3L) for flash and roundUpToBand(totalGB, 1L) for RAM.

The helper still needs a ceiling, for two reasons. First, the result is multiplied by 1024L three times, so the band must stay well below 2^33 or the long overflows. Second, the loop has to end for every input. I will set MAX_BAND_GB to 1L << 20, which is 1,048,576 GiB (1 PiB). That value is a power of two, so the doubling sequence from 4 lands on it exactly. Times 2^30 it gives 2^50 bytes, far from overflow. Above it, the helper returns 0, the same "no band" result the code gives today above 256, only at a bound no phone will reach. The comments on both methods will name MAX_BAND_GB instead of 256 GiB, so they stay true.

The helper must reproduce the current results exactly within the old range. The existing conditions are strict on the lower side and inclusive on the upper side, for example 4.0F < totalSize && totalSize <= 8.0F. So I test totalGB <= (float)band while walking upward. The first band that passes is the one whose open lower edge the value has already exceeded. All the bands are small integers or powers of two, so the cast to float is exact, and the comparisons behave as the literal 3.0F, 4.0F, 8.0F did.

The lower edge needs the same care. The old ladders begin with 0.0F < totalSize, so a size of zero, or anything not above zero, gets 0. I will start the helper with a guard written as !(0.0F < totalGB) that returns 0L, which keeps that result. The negated form also sends a NaN straight to 0. A NaN cannot come from dividing a long by 1024.0F, but a loop guard should not rely on that.

The step rule is band < 4L ? band + 1L : band * 2L. Starting at 3 it gives 3, 4, 8, 16, which is the flash sequence. Starting at 1 it gives 1, 2, 3, 4, 8, which is the RAM sequence. So the same code serves both callers with only a different starting value. I prefer this to a stored array of bands because the sequence is unbounded by design, and a table would just set a new ceiling that someone has to extend later.

Take an example. Say the data partition is 470 GiB and getSystemSpace adds about 12 GiB, so totalSize is around 482. Today no branch matches, size stays 0 and flashSpace[1] is 0. With the helper, the walk from 3 reaches 256, finds 482 above it, doubles to 512 and returns 512, so flashSpace[1] is 512 * 2^30 = 549755813888. The example already in the comment still works: 57 GiB lands in (32, 64] and gives 64 GiB either way.

The second part of the task is display. getFileSize has a final else that divides everything from 1 GiB up by 1.073741824E9D and labels it GB. So 1 TiB comes out as "1024.0GB". Once the RAM band can reach 1024 GiB and beyond, that string becomes visible. Callers that format the flash total through getFileSize will probably produce it too. I will split that branch. Sizes below 1099511627776L (2^40) stay in GB, and everything at or above it is divided by 1.099511627776E12D and labelled TB. Sizes below 1 TiB, and the negative byte case, give exactly the same strings as before.

This changes output that callers see, and I want that named. A size of exactly 1099511627776 bytes used to format as "1024.0GB" and will now format as "1.0TB". A size of 512 GiB is below the new threshold and still reads "512.0GB". The decimal separator still follows the default locale, because I keep the same DecimalFormat("0.0"). The javadoc of getFileSize will say that sizes of 1 TiB and above are given in TB.

For getRamSize, a total of 5.6 GiB still walks 1, 2, 3, 4, 8 and returns 8, which formats as "8.0GB". A hypothetical 300 GiB would have given "0.0B" before and now gives 512, formatted as "512.0GB". The two Log.d calls stay as they are. The second one logs ramSize * 1024L * 1024L * 1024L, which is now the helper's result and is correct for the larger bands as well.

The class-level comment says each query rounds "up to a standard capacity band" but never says what the bands are. Since the band rule now lives in one place, I will add a short sentence there: bands run 1, 2, 3 and 4 GiB, then double up to MAX_BAND_GB. I will fix the inline example above the flash computation to mention the 512 case, and change its final sentence from 256 GiB to MAX_BAND_GB.

The helper and the constant are private, so nothing outside the class gains or loses a name. getFlashSpace still returns a two-element long array, getRamSize still returns a String, and getFileSize keeps its signature. No other method in the class needs to change. getDataUsedSpace and getSystemSpace do no banding.

A test should pin down every old band boundary for both starting values. For flash: 3.0 gives 3, just above 3 gives 4, 4.0 gives 4, just above 4 gives 8, and 256 gives 256. For RAM: 1.0, 2.0, 3.0 and 4.0 each give themselves, and the next value above each gives the next band. It should also cover the new range: 300 gives 512, 1000 gives 1024, and a value just above MAX_BAND_GB gives 0. Zero and negative input should give 0. For getFileSize, tests should cover the last GB value below 2^40, exactly 2^40 giving "1.0TB", and 1.5 TiB giving "1.5TB", with the locale fixed to one that uses a dot.

@@ -2,8 +2,9 @@
  * Reports device storage and memory figures. getFlashSpace pairs the data partition's available
  * bytes with a nominal total, made by adding getSystemSpace to the data partition size and
  * rounding up to a standard capacity band. getRamSize rounds physical RAM to a band the same way
- * and formats it through getFileSize. Each storage query catches its own exceptions and reports 0
- * for the part that failed.
+ * and formats it through getFileSize. Bands run 1, 2, 3 and 4 GiB and then double up to
+ * MAX_BAND_GB. Each storage query catches its own exceptions and reports 0 for the part that
+ * failed.
  */
 package com.ralsadex.ff.component.utils.common;
 
@@ -18,6 +19,10 @@
 import java.text.NumberFormat;
 
 public class MemoryUtils {
+    // Largest nominal band in GiB (1 PiB). Totals above it match no band and are reported as 0;
+    // the bound also keeps band * 1024 * 1024 * 1024 well inside a long.
+    private static final long MAX_BAND_GB = 1L << 20;
+
     public MemoryUtils() {
     }
 
@@ -42,7 +47,8 @@
 
     /**
      * Uses 1024-based units with one decimal place, for example 1536 gives "1.5KB". Negative sizes
-     * fall into the byte branch, and the decimal separator follows the default locale.
+     * fall into the byte branch, and the decimal separator follows the default locale. Sizes of
+     * 1 TiB and above are given in TB, so 1099511627776 gives "1.0TB".
      */
     public static String getFileSize(long size) {
         String[] fileSize = new String[]{"0", "B"};
@@ -56,9 +62,12 @@
         } else if (size < 1073741824L) {
             fileSize[0] = df.format((double)size / 1048576.0D);
             fileSize[1] = "MB";
-        } else {
+        } else if (size < 1099511627776L) {
             fileSize[0] = df.format((double)size / 1.073741824E9D);
             fileSize[1] = "GB";
+        } else {
+            fileSize[0] = df.format((double)size / 1.099511627776E12D);
+            fileSize[1] = "TB";
         }
 
         return fileSize[0] + fileSize[1];
@@ -80,26 +89,10 @@
             flashSpace[0] = availCount * blockSize;
             // Total in GiB, kept fractional so that 4.5 GiB falls in the (4, 8] band.
             float totalSize = (float)(blockCount * blockSize + getSystemSpace()) / 1024.0F / 1024.0F / 1024.0F;
-            long size = 0L;
             // Example: 52 GiB of data plus 5 GiB of system space gives 57, which lands in the (32,
-            // 64] band and becomes 64 GiB. A total above 256 GiB matches no band and leaves 0.
-            if (0.0F < totalSize && totalSize <= 3.0F) {
-                size = 3L;
-            } else if (3.0F < totalSize && totalSize <= 4.0F) {
-                size = 4L;
-            } else if (4.0F < totalSize && totalSize <= 8.0F) {
-                size = 8L;
-            } else if (8.0F < totalSize && totalSize <= 16.0F) {
-                size = 16L;
-            } else if (16.0F < totalSize && totalSize <= 32.0F) {
-                size = 32L;
-            } else if (32.0F < totalSize && totalSize <= 64.0F) {
-                size = 64L;
-            } else if (64.0F < totalSize && totalSize <= 128.0F) {
-                size = 128L;
-            } else if (128.0F < totalSize && totalSize <= 256.0F) {
-                size = 256L;
-            }
+            // 64] band and becomes 64 GiB; a total of 482 GiB lands in (256, 512] and becomes
+            // 512 GiB. A total above MAX_BAND_GB GiB matches no band and leaves 0.
+            long size = roundUpToBand(totalSize, 3L);
 
             flashSpace[1] = size * 1024L * 1024L * 1024L;
         } catch (Exception e) {
@@ -111,7 +104,8 @@
 
     /**
      * Needs a non-null context. Example: 5.6 GiB of total RAM falls in the (4, 8] band and returns
-     * "8.0GB"; RAM above 256 GiB returns "0.0B".
+     * "8.0GB", and 300 GiB falls in the (256, 512] band and returns "512.0GB"; RAM above
+     * MAX_BAND_GB GiB returns "0.0B".
      */
     public static String getRamSize(Context mContext) {
         long ramAvailableSize = 0L;
@@ -121,31 +115,33 @@
         ramAvailableSize = mi.totalMem;
         Log.d("MemoryUtils", "getRamSize: " + ramAvailableSize);
         float totalGB = (float)ramAvailableSize / 1024.0F / 1024.0F / 1024.0F;
-        long ramSize = 0L;
-        if (0.0F < totalGB && totalGB <= 1.0F) {
-            ramSize = 1L;
-        } else if (1.0F < totalGB && totalGB <= 2.0F) {
-            ramSize = 2L;
-        } else if (2.0F < totalGB && totalGB <= 3.0F) {
-            ramSize = 3L;
-        } else if (3.0F < totalGB && totalGB <= 4.0F) {
-            ramSize = 4L;
-        } else if (4.0F < totalGB && totalGB <= 8.0F) {
-            ramSize = 8L;
-        } else if (8.0F < totalGB && totalGB <= 16.0F) {
-            ramSize = 16L;
-        } else if (16.0F < totalGB && totalGB <= 32.0F) {
-            ramSize = 32L;
-        } else if (32.0F < totalGB && totalGB <= 64.0F) {
-            ramSize = 64L;
-        } else if (64.0F < totalGB && totalGB <= 128.0F) {
-            ramSize = 128L;
-        } else if (128.0F < totalGB && totalGB <= 256.0F) {
-            ramSize = 256L;
-        }
+        long ramSize = roundUpToBand(totalGB, 1L);
 
         Log.d("MemoryUtils", "getRamSize: " + (ramSize * 1024L * 1024L * 1024L));
         return getFileSize(ramSize * 1024L * 1024L * 1024L);
+    }
+
+    /**
+     * Rounds a size in GiB up to the nominal capacity band that holds it, starting from
+     * smallestBand. Bands below 4 GiB step by one and bands from 4 GiB up double, so starting at 3
+     * gives 3, 4, 8, 16 and so on. Each band covers sizes above the previous band up to and
+     * including itself. Sizes of 0 or less, or above MAX_BAND_GB, give 0.
+     */
+    private static long roundUpToBand(float totalGB, long smallestBand) {
+        if (!(0.0F < totalGB)) {
+            return 0L;
+        }
+
+        long band = smallestBand;
+        while (band <= MAX_BAND_GB) {
+            if (totalGB <= (float)band) {
+                return band;
+            }
+
+            band = band < 4L ? band + 1L : band * 2L;
+        }
+
+        return 0L;
     }
 
     /**
